A rewarded ad should credit the user once per showing, but the listener proxy forwards every reward callback it receives straight to the remote listener. If a mediation adapter reports the reward twice for the same showing, both reports cross the binder and the app can grant the reward twice. This applies to both the plain reward callback and the one that carries reward data. Repeated reward reports within one showing should be dropped, and a newly loaded or opened ad should be able to reward again. All other lifecycle callbacks should pass through unchanged.

Right now every callback in the proxy does the same thing. It obtains a data parcel, writes the ad wrapper, appends the extra argument if there is one, and calls `sendTransaction` with a fixed code. Nothing is remembered between calls. That suits callbacks like clicked or video started, where a repeat is harmless or even meaningful. It does not suit the two reward callbacks, `onRewarded` (code 5) and `onRewardedWithReward` (code 7). A second delivery of either within the same showing is almost certainly an adapter bug, and on the receiving side it probably turns into a second credit for the user.

The proxy is the last place on this side of the binder that sees every reward report before it reaches the app. An adapter that double-reports would otherwise need fixing adapter by adapter. Here one piece of state per reward callback covers all of them. So the fix belongs in this class, and it only affects the two reward methods.

I want one flag per reward transaction, not one shared flag. Code 5 and code 7 are different transactions, and the remote stub probably treats them differently: one carries a `RewardData` and the other does not. If a single flag suppressed whichever came second, an adapter that sends the plain reward first and then the one with data would lose the data-bearing report. Keeping them separate means each kind of reward goes out at most once per showing, and I make no guess about how the two relate.

Callbacks can arrive on whatever thread the adapter uses, so a plain boolean with a check-then-set would race. Two threads could both see false and both send. `AtomicBoolean.compareAndSet(false, true)` claims the reward in one step: exactly one caller wins and the rest return early. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. I considered making the methods `synchronized`, but that would hold a lock across a binder transaction for no benefit, since the only shared state is the flag.

The check runs before `obtainData()`. A dropped callback therefore never acquires a parcel it would have to release. It also means the file's header comment, which says each method obtains a fresh parcel and sends it, is no longer true for a dropped reward. I will extend that comment to say that a repeated reward within one showing is dropped before any parcel is obtained.

The flags reset when a new showing begins. The clearest signal is `onRewardedOpened`, so a small `startNewShowing()` helper clears both flags there. I also call it from `onRewardedLoaded`. An adapter that never reports opened would otherwise get exactly one reward for the whole lifetime of the proxy, which is worse than the problem I am fixing. There is a trade-off. If an adapter preloads the next ad while the current one is still showing, the load resets the flags, and a late duplicate from the old showing could get through once. That is still no worse than today, and it never blocks a legitimate reward for a new ad.

Here is one case. An adapter calls `onRewardedOpened(w)`, then `onRewardedWithReward(w, r)`, then `onRewardedWithReward(w, r)` again. Today that sends transaction 3 and then transaction 7 twice, each time with the wrapper followed by the reward parcelable. With the new lines, the open resets both flags and then transaction 3 goes out. The first code-7 call wins the compare-and-set and is sent exactly as before. The second sees the flag already true and returns without touching a parcel.

A second case shows that the guard does not stick across showings. The adapter continues with `onRewardedClosed(w)`, then `onRewardedLoaded(w2)`, `onRewardedOpened(w2)` and `onRewarded(w2)`. Close still sends code 6 unchanged. Load and open both reset the flags, so `onRewarded(w2)` sends code 5 normally. Clicked, closed, failed, video started and video completed do not change at all, and neither does the parcel layout of any transaction that is actually sent. The order of wrapper first and reward second in code 7 stays the same, so the remote side's reading order still holds.

One edge remains. The flag is claimed before `sendTransaction` runs, so if the transaction itself fails, the claim is not rolled back. A retry from the adapter in that showing would then be dropped. I think that is acceptable, because a failed transaction usually means the remote process is gone, and resending into it would fail too.

Tests should pin down several things using a fake binder that records transaction codes. Two calls to `onRewardedWithReward` after an open should produce a single code 7. Two calls to `onRewarded` should produce a single code 5. A code 5 followed by a code 7 in one showing should send both. An open or a load between two rewards should let the second one through. Repeated clicks or closes should still all be forwarded. A concurrency test should have several threads fire `onRewarded` at once after an open, and assert that exactly one code 5 is recorded.

@@ -1,18 +1,34 @@
 /*
  * Client proxy that forwards rewarded-ad lifecycle callbacks to a remote listener over binder.
  * Each method obtains a fresh data parcel, writes the ad wrapper interface first, appends any
- * extra argument and sends the parcel under a fixed transaction code.
+ * extra argument and sends the parcel under a fixed transaction code. A reward reported again
+ * within the same showing is dropped before any parcel is obtained, so it is credited only once.
  */
 package app.ads;
 
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import dynamic.RemoteObject;
 
 public final class MediationRewardListenerProxy extends RemoteProxy implements RewardedVideoListener {
+    /**
+     * One showing of an ad grants its reward once. An adapter may report the same reward more
+     * than once, so each reward transaction is forwarded at most once until the next load or open
+     * starts a new showing. The two kinds are tracked apart so neither hides the other.
+     */
+    private final AtomicBoolean rewardSent = new AtomicBoolean(false);
+    private final AtomicBoolean rewardWithDataSent = new AtomicBoolean(false);
+
     public MediationRewardListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    }
+
+    private void startNewShowing() {
+        rewardSent.set(false);
+        rewardWithDataSent.set(false);
     }
 
     /**
@@ -44,6 +60,7 @@
 
     @Override
     public final void onRewardedLoaded(RemoteObject wrapper) {
+        startNewShowing();
         Parcel parcel = obtainData();
         ParcelHelper.writeInterface(parcel, wrapper);
         sendTransaction(1, parcel);
@@ -51,6 +68,7 @@
 
     @Override
     public final void onRewardedOpened(RemoteObject wrapper) {
+        startNewShowing();
         Parcel parcel = obtainData();
         ParcelHelper.writeInterface(parcel, wrapper);
         sendTransaction(3, parcel);
@@ -58,6 +76,10 @@
 
     @Override
     public final void onRewardedWithReward(RemoteObject wrapper, RewardData reward) {
+        if (!rewardWithDataSent.compareAndSet(false, true)) {
+            // This showing already forwarded its reward; a second one would credit it twice.
+            return;
+        }
         Parcel parcel = obtainData();
         ParcelHelper.writeInterface(parcel, wrapper);
         // The reward parcelable is written after the wrapper, in the order the receiver reads
@@ -82,6 +104,10 @@
 
     @Override
     public final void onRewarded(RemoteObject wrapper) {
+        if (!rewardSent.compareAndSet(false, true)) {
+            // This showing already forwarded its reward; a second one would credit it twice.
+            return;
+        }
         Parcel parcel = obtainData();
         ParcelHelper.writeInterface(parcel, wrapper);
         sendTransaction(5, parcel);
